The call-to-action button on the ad banner always shows a hand icon in front of its text, and a screen that hosts the banner has no way to turn it off. Some placements have little room for the button or want a plain label. Let the host choose whether the icon appears. Without it, the button should show only the ad's own text, with no leftover placeholder character or gap. The choice should work both before and after an ad is bound. Banners that say nothing about it must look as they do now.

The button text takes a single path today. setButtonText builds a string by putting "@" in front of the text it is given, covers index 0 to 1 with imgSpan, and hands the spannable to detailView. No condition stands on that path, so every text that goes through it comes out with the icon. The method is private, so a host cannot influence the result through it either. The only setter near it is setClickListener, which has nothing to do with appearance.

The placeholder is what makes this more than hiding a picture. The "@" is a real character in the text, and it stays out of sight only because the span draws over it. If I kept building the same string and merely skipped setSpan, the button would show a stray "@" before the label. Drawing a transparent icon instead would leave a gap where the hand used to be. So the version without the icon has to use the bare text and never go through the placeholder at all.

I therefore split the work in two. A helper, withHandIcon, keeps the existing steps and returns the spannable instead of setting it. setButtonText becomes the one place that decides between the helper's result and the plain string, and the one place that calls setText on the button. The helper returns CharSequence, so both branches of the choice fit the same setText call. An early return at the top of the old method would also work, but it would leave two setText calls to keep in step, and I prefer one.

The option itself is a boolean field that starts as true, with a public setter, setHandIconVisible. I considered letting the host pass its own icon, with some special value meaning none. That is a wider promise than the need calls for, and it would raise questions about the size and spacing of a foreign image. A constructor argument does not suit a view that layouts inflate. AdCommonView and AdOverLayView both look the banner up by id and then set a click listener on it, so a setter matches how they already configure it.

Order of calls matters. If the host sets the option first, the next text simply follows it. If an ad is already bound, the button holds finished text, and changing a flag alone would do nothing visible until the next ad. For that reason setButtonText remembers the raw text it was last given, and the setter runs that text through it again. Reading the text back from detailView and stripping the first character would be fragile, since it would have to guess whether that character is the placeholder or part of the ad's wording. A label that really begins with "@" shows why the raw text is the safer source.

Take the button text "Install". Under the present lines the button receives "@Install", eight characters with the image span over the first, whatever the host wants. Under the new lines the default gives exactly the same. After setHandIconVisible(false) it receives "Install", seven characters and no span. Calling setHandIconVisible(true) after that rebuilds "@Install" with the span from the remembered text, so switching back and forth does not pile up placeholders.

Before any text has arrived the remembered value is null, and the setter then only records the choice. It must not push null through the helper, because joining null to "@" would put the word null on the button. It also leaves alone whatever the layout may have put there. Passing the value already in force returns at once, so nothing is rebuilt for no reason. The class comment says that a placeholder and a hand icon are put on the button, which now holds only while the icon is switched on, so it needs a qualifying sentence.

A test should bind an ad with a button title and check that the default text still starts with "@" and carries one image span at 0 to 1. It should then switch the icon off and expect the bare title with no span, and switch it on again and expect the first result. A second case should switch it off before binding and expect the bare title straight away. A last one should call the setter on a fresh banner and check that the button text does not change.

@@ -3,8 +3,9 @@
  * its taps to one BannerClickListener. Every constructor calls init, which inflates the layout
  * once and routes taps on the close button, the detail button and the banner itself to onClick.
  * bindAd then fills the views from a PreAD, and setButtonText puts a placeholder character in
- * front of the button text and draws a hand icon over it with an image span. Taps are dropped
- * until setClickListener has supplied a listener.
+ * front of the button text and draws a hand icon over it with an image span. After
+ * setHandIconVisible(false) the button shows the bare text instead, with no placeholder. Taps are
+ * dropped until setClickListener has supplied a listener.
  */
 package com.iqiyi.video.adview.roll.vertical;
 
@@ -45,6 +46,15 @@
     private TextView descView;
     private TextView detailView;
     private ImageView closeView;
+    /**
+     * The button text as last given to setButtonText, without the placeholder character. Null
+     * until a text has been set.
+     */
+    private String buttonText;
+    /**
+     * Whether the hand icon is drawn in front of the button text.
+     */
+    private boolean handIconVisible = true;
 
     public AdBannerView(Context context) {
         super(context);
@@ -114,7 +124,15 @@
         }
     }
 
+    /**
+     * Remembers the raw text, so that setHandIconVisible can render it again later.
+     */
     private void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        detailView.setText(handIconVisible ? withHandIcon(buttonText) : buttonText);
+    }
+
+    private CharSequence withHandIcon(String buttonText) {
         // 首字符"@"由手形图标替换
         String text = "@" + buttonText;
 
@@ -130,7 +148,22 @@
         // INCLUSIVE_EXCLUSIVE lets text inserted at index 0 join the span, while text added after
         // the '@' stays outside it.
         spannableString.setSpan(imgSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        detailView.setText(spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Chooses whether the detail button shows the hand icon in front of its text; it does by
+     * default. A button text that is already set is rendered again at once, and later ones follow
+     * the same choice.
+     */
+    public void setHandIconVisible(boolean visible) {
+        if (handIconVisible == visible) {
+            return;
+        }
+        handIconVisible = visible;
+        if (buttonText != null) {
+            setButtonText(buttonText);
+        }
     }
 
     public void setClickListener(BannerClickListener clickListener) {
